The worshipper walks until someone tells him to stop. A scene that wants him to come up to a spot and kneel has to guess how long that takes, and call for the worship itself at the right moment. We want to be able to send him off for a given number of steps, in either direction, and have him begin worshipping on his own once the last step has come to rest. A scene should also be able to ask whether he is worshipping yet. Open-ended walking, leaving the level and starting worship directly must behave as they do today.

The walk is driven by the animation. Each "step" event sets the move direction to stepSpeed, and a one-shot 0.4 s later sets it back to 0. Nothing in that handler counts, so the clip keeps producing steps for as long as the step state lasts. The only way a walk ends by itself is the check in update, which requires stepSpeed > 0 and ends in destroy(). With the default of -1 that condition is never true, so he walks until a caller intervenes.

The scene code I know of drives him through setWalking(true), setStepSpeed(1.0f), setWalking(false) and startWorship(). All four have to keep their present meaning. So the counted walk becomes a separate entry point, walkToWorship(int steps), rather than another parameter on setWalking or a changed default.

The natural unit is the step, not seconds or distance. A timer in the scene depends on the pace of the clip, and stopping at an arbitrary moment may cut a step in half. The event handler already knows exactly when a step begins, so a stepsLeft counter lowered there is precise and costs almost nothing. A value of -1, named UNLIMITED_STEPS, stands for the walk we have now, and in that case the counter is never touched.

Knowing when the last step is finished is the harder part. Every event schedules its own stop, and the existing comment points out that events less than 0.4 s apart overlap. If I started the worship from whichever stop fires first after the counter reaches zero, an earlier step's stop could trigger it while the last step is still due. Instead I count outstanding stops in pendingStops: up by one when a step is taken, down by one in stopMoving. The last step is over only when that count is back at zero.

I put the transition in update rather than in the scheduled callback. The leave check already sits there and reads the state and getVelocityX(), and the new condition wants the same facts: he is in the step state, no steps remain, no stops are pending, and his horizontal velocity is 0. Checking the state also means that if something else has taken over when the stop fires, such as a jump, the callback does not force him into worship in the middle of it. The velocity test keeps him from sliding along in the worship pose if he takes a moment to slow down.

Take three steps with events at 0.5 s, 1.1 s, 1.7 s and 2.3 s. Today all four events set the move direction, and so does every one after them. With a count of 3, stepsLeft goes 3, 2, 1, 0 over the first three, and the event at 2.3 s would be ignored if he were still in the step state. The third step's stop falls due at 2.1 s, so the first update after that which finds him at rest starts the worship.

Now take two steps with events at 0.3 s and 0.6 s. The stops fall due at 0.7 s and 1.0 s. At 0.7 s the direction becomes 0, just as it does now, but pendingStops is still 1, so he does not begin to worship. That happens once the stop at 1.0 s has run. The second step is still cut short by the first one's stop. That is existing behaviour for closely spaced events, and I leave it alone because changing it would alter ordinary walks too.

The handler also has to refuse steps once the counter is at zero. The walk clip may well loop round before he has come to rest, and without a guard he would take an extra step and push the end back. An early return on stepsLeft == 0 covers this, and it can only apply to a counted walk, since an open-ended one holds -1.

Positive speeds need care. The present check destroys him as soon as he has moved and stopped with stepSpeed > 0, which with a speed of 1.0 can happen in the pause after the very first step. A counted walk to the right would then remove him from the level instead of letting him arrive. So the leave check now also requires stepsLeft == UNLIMITED_STEPS. For a plain setWalking(true) followed by setStepSpeed(1.0f) that is always true, and he leaves as before. The consequence is that setting a positive speed in the middle of a counted walk turns him round but does not make him leave; for that the caller uses setWalking(true) again.

Interruptions must clear the count. setWalking, with either argument, and startWorship both put stepsLeft back to UNLIMITED_STEPS, so a scene that overrides a counted walk does not get a surprise worship later. walkToWorship calls setWalking(true) first and stores the count afterwards, because the reverse order would wipe it. A count of zero or less means he is already where he should be, so he starts worshipping at once. pendingStops is deliberately not reset, because stops that are already scheduled will still run and each must be matched.

Since he now changes over by himself, a caller no longer knows the moment from having made the call. A small isWorshipping() answers that by comparing the state with worshipState. I prefer it to a completion callback: it adds no stored listener that would have to be cleared on interruption, and a scene can poll it from its own update.

Tests should pin a counted walk of several steps ending in worship with no further movement, overlapping events not ending it early, and a positive speed with a count leaving him in the level. They should also check that setWalking(true) after walkToWorship restores endless walking, that a count of 0 worships immediately, and that the uncounted positive walk still destroys him. The comments on stepSpeed, on the leave check and on endStep speak of a single end condition, so they need to say which walk they mean.

@@ -2,6 +2,7 @@
  * A non-interactive NPC that walks in short steps: each step event from its animation sets the
  * move direction to stepSpeed, and a stop is scheduled 0.4 s later. setWalking resets the attack
  * cooldown and enters the step state or returns to idle, and startWorship loops the worship clip.
+ * walkToWorship takes a given number of steps and then starts the worship by itself.
  * collectNearby fires EVENT_FELL_OFF on every call.
  */
 package game.enemy;
@@ -16,10 +17,19 @@
     private final AnimState stepState = new AnimState("step");
     private final AnimState worshipState = new AnimState("worship");
     /**
-     * Used directly as the move direction on each step; the default -1 never meets the end
+     * Used directly as the move direction on each step; the default -1 never meets the leave
      * condition in update.
      */
     private float stepSpeed = -1;
+    /** Value of stepsLeft while the walk has no fixed length. */
+    private static final int UNLIMITED_STEPS = -1;
+    /** Steps still to take before he worships, or UNLIMITED_STEPS for an open-ended walk. */
+    private int stepsLeft = UNLIMITED_STEPS;
+    /**
+     * Scheduled stops that have not run yet. Steps can overlap, so the last one is over only when
+     * this is back at zero.
+     */
+    private int pendingStops;
     /** Set once the NPC has actually moved since entering the step state. */
     private boolean hasStepped;
 
@@ -31,12 +41,21 @@
         animation.setEventListener(new SpineActor.NameCallback() {
             private void stopMoving() {
                 setMoveDirection(0);
+                pendingStops--;
             }
 
             @Override
             public void onEvent(String name) {
                 if (name.equals("step")) {
+                    if (stepsLeft == 0) {
+                        // The counted walk is over; the clip may loop on until he is at rest.
+                        return;
+                    }
                     setMoveDirection(stepSpeed);
+                    if (stepsLeft > 0) {
+                        stepsLeft--;
+                    }
+                    pendingStops++;
                     // Every step event schedules its own stop, so events less than 0.4 s apart are
                     // cut short by the earlier stop.
                     scheduler.addOneShot(0.4f, () -> stopMoving());
@@ -78,13 +97,26 @@
         if (state == stepState && getVelocityX() != 0) {
             hasStepped = true;
         }
-        // Ends the step only with a positive speed and once it has moved and then stopped.
-        if (state == stepState && stepSpeed > 0 && hasStepped && getVelocityX() == 0) {
+        // He leaves only on an open-ended walk with a positive speed, once he has moved and then
+        // stopped. A counted walk may go in either direction and ends in worship instead.
+        if (state == stepState && stepsLeft == UNLIMITED_STEPS && stepSpeed > 0 && hasStepped
+                && getVelocityX() == 0) {
             endStep();
+        }
+        if (isCountedWalkOver()) {
+            startWorship();
         }
     }
 
-    /** A positive step speed is his leave: once he has stepped off, he leaves the level. */
+    /** True once the last step of a counted walk has been taken and has come to rest. */
+    private boolean isCountedWalkOver() {
+        return state == stepState && stepsLeft == 0 && pendingStops == 0 && getVelocityX() == 0;
+    }
+
+    /**
+     * A positive step speed on an open-ended walk is his leave: once he has stepped off, he leaves
+     * the level.
+     */
     private void endStep() {
         destroy();
     }
@@ -100,7 +132,9 @@
         stepSpeed = speed;
     }
 
+    /** Starts an open-ended walk or returns to idle; either way a counted walk is given up. */
     public void setWalking(boolean b) {
+        stepsLeft = UNLIMITED_STEPS;
         if (b) {
             setAttackCooldown(0);
             setState(stepState, true);
@@ -109,7 +143,26 @@
         }
     }
 
+    /**
+     * Walks the given number of steps in the direction of the step speed, then starts worshipping.
+     * With no steps to take he worships at once.
+     */
+    public void walkToWorship(int steps) {
+        if (steps <= 0) {
+            startWorship();
+            return;
+        }
+        // setWalking clears the count, so it has to come first.
+        setWalking(true);
+        stepsLeft = steps;
+    }
+
+    public boolean isWorshipping() {
+        return state == worshipState;
+    }
+
     public void startWorship() {
+        stepsLeft = UNLIMITED_STEPS;
         setState(worshipState, true);
     }
 }
